The fire behaviour of the two wooden pane sets is fixed in code, so a server owner who wants them fireproof, or quicker to burn, has to rebuild the mod. Let the config set how readily wooden panes catch fire and how quickly they burn away, shared by both sets. Without such settings, today's values must stay. Zero should be allowed, and negative numbers should count as zero.

Both wooden sets get their fire behaviour from a call to Block.setBurnProperties with the literals 8 and 30. The block ID in that call can come from the config, because each block is built through getBlockIdFor, but the two numbers after it cannot. Someone who runs a world with a lot of wooden building can therefore move the blocks to other IDs and still has no way to change how they burn. In Minecraft the first number governs how readily fire takes hold next to the block and the second how easily the block is consumed, so they deserve separate settings.

I want one pair of settings for both sets, not a pair per block. The present comments say outright that both wood blocks get the same pair and that the two sets behave alike in fire, and four entries would make it easy to break that by accident. I read the pair once, just before the first setBurnProperties call, keep it in two locals and use them again for the ebonized set. That also leaves the comment on the second call true as it stands, while the first one, which quotes 8 and 30 as fixed, needs rewording.

Passing the fire numbers through getBlockIdFor would nearly work, but it would describe them as IDs, complain about an ID list when something goes wrong, and accept negative values. A small private lookup with the same shape is clearer: it returns the default when config is null, and it reports and falls back when the entry cannot be read. It passes 1 as the second argument, which keeps the entries in the section that probably holds the block IDs. I should still check that GlobalConfig does not treat every number there as an ID to be reserved.

With no entry in the config, the lookup is given 8 and 30 as defaults, so the calls receive the same pair as now. With WoodPanesFireSpread and WoodPanesFlammability both set to 0, the present code still passes 8 and 30, whereas the new code passes 0 and 0, which is how Minecraft treats blocks that do not burn. A value of -5 becomes 0, since a negative chance has no sensible meaning. I set no upper limit, because I have no basis in this code for choosing one.

A test should pin down four cases: a null config gives 8 and 30, stored values reach both wooden blocks unchanged, a negative value arrives as 0, and an entry that cannot be converted gives its own default without affecting the other one. Existing config files will probably gain the two entries the next time the config is saved, carrying the default numbers, so an upgraded installation burns as before until somebody changes them.

@@ -108,6 +108,27 @@
 		}
 
 		return standardID;
+	}
+
+	/**
+	 * Returns the fire setting stored under the key setting, falling back to standardValue when no
+	 * config is loaded or the entry cannot be read. Negative values count as 0.
+	 */
+	private static int getBurnValueFor(String setting, int standardValue) {
+
+		if (config == null)
+			return standardValue;
+
+		try {
+
+			// Same second argument as in getBlockIdFor, so the fire settings are kept together
+			// with the block entries.
+			return Math.max(0, new Integer(config.getOrCreateIntProperty(setting, 1, standardValue).value));
+		} catch (Exception e) {
+			System.out.println("[IxvaZo] Error while trying to access fire setting " + setting + ", using default!");
+		}
+
+		return standardValue;
 	}
 
 	/**
@@ -258,9 +279,13 @@
 		GameRegistry.registerBlock(RegBlocks.BlockWoodPanes, BlockWoodPanesMeta.class, "BlockWoodPanes");
 		// An axe of level 1 is required here; BlockWoodPanes1 below raises this to level 2.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoodPanes, "axe", 1);
+		// Read once and used for both wood blocks; 8 and 30 apply unless the config says otherwise,
+		// and 0 for both keeps the panes from burning.
+		int woodFireSpread = getBurnValueFor("WoodPanesFireSpread", 8);
+		int woodFlammability = getBurnValueFor("WoodPanesFlammability", 30);
 		// The burn settings are keyed by blockID, so they can only be set after the block has been
-		// built with its ID; both wood blocks get the same pair 8 and 30.
-		Block.setBurnProperties(RegBlocks.BlockWoodPanes.blockID, 8, 30);
+		// built with its ID.
+		Block.setBurnProperties(RegBlocks.BlockWoodPanes.blockID, woodFireSpread, woodFlammability);
 		LanguageRegistry.addName(new unnamed.ItemStack(RegBlocks.BlockWoodPanes, 1, 0), "Teak Wooden Panes");
 		LanguageRegistry.addName(new unnamed.ItemStack(RegBlocks.BlockWoodPanes, 1, 1), "Cherry Wooden Panes");
 		LanguageRegistry.addName(new unnamed.ItemStack(RegBlocks.BlockWoodPanes, 1, 2), "Maple Wooden Panes");
@@ -285,7 +310,7 @@
 		// Level 2 rather than 1 means the ebonized panes need a stronger axe than BlockWoodPanes.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoodPanes1, "axe", 2);
 		// Same burn pair as BlockWoodPanes, so the two wood sets behave alike in fire.
-		Block.setBurnProperties(RegBlocks.BlockWoodPanes1.blockID, 8, 30);
+		Block.setBurnProperties(RegBlocks.BlockWoodPanes1.blockID, woodFireSpread, woodFlammability);
 		LanguageRegistry.addName(new unnamed.ItemStack(RegBlocks.BlockWoodPanes1, 1, 0), "Ebonized Teak Wooden Panes");
 		LanguageRegistry.addName(new unnamed.ItemStack(RegBlocks.BlockWoodPanes1, 1, 1), "Ebonized Cherry Wooden Panes");
 		LanguageRegistry.addName(new unnamed.ItemStack(RegBlocks.BlockWoodPanes1, 1, 2), "Ebonized Maple Wooden Panes");
